A disabled control key does not look properly disabled. Its icon and label fade, but the filled container and the coloured outline stay at full strength, so a key in one of the outlined tones still reads as live although it ignores presses. Make the disabled look cover the entire key, with container, outline, icon and label fading together by the amount the icon and label fade today, in every tone. Enabled keys must look exactly as they do now, and press scaling, click handling and layout must not change. Keep the comments accurate.

The key's documentation says that it dims when disabled, and the header says that it lowers its opacity. Neither is quite what happens. In the modifier chain, alpha sits after background and after the optional border. A Compose modifier only affects what is inside it, so everything applied earlier in the chain is drawn outside the faded part. The container fill is painted at its own strength, the border is stroked at its own strength, and only the icon and label pass through the 0.4 factor.

The misleading part is the outline. A tone without a border resolves to null and adds nothing, so there only the fill stays too strong. A tone with a border keeps a crisp stroke in its signal colour around greyed content, and that stroke is probably the first thing the eye picks up. The key then advertises an action it will not perform. This is an ordering mistake, not a wrong value: 0.4 is a sensible amount and I keep it.

The smallest repair would be to move the alpha modifier above background. That would work, but the chain already opens with a graphicsLayer that exists precisely so background, border and content scale together. Opacity has the same need, and the layer scope has an alpha property for it. Setting it there gives one place where whole-key effects live, avoids a second layer for disabled keys, and makes it harder for someone to reorder the chain and bring the fault back. The separate alpha import then has no use and goes.

I also considered weakening each colour by hand when the key is disabled. That is worse. The container colour is animated, so its fade would trail behind the icon and label, and the factor would have to be repeated for fill, stroke and content. Translucent pieces stacked on one another would also show through each other. A layer with alpha below one is composited as a single picture, so the stroke and the label do not blend separately with the fill beneath them.

Take a disabled key with an opaque white container on a black parent. Today a container pixel away from the label is drawn at strength 1.0, so it stays pure white. With the opacity on the outer layer it is drawn at 0.4 over black and comes out dark grey. For a border whose colour already carries alpha 0.5, the stroke is drawn at 0.5 today, and afterwards at 0.5 times 0.4, which is 0.2. The icon and label are multiplied by 0.4 before and after, so their own share does not move. What lies beneath them does change, because the container now lets the parent through.

For an enabled key the factor is 1f in both arrangements, so its appearance is the same. The switch between the two states is immediate today, and I leave it that way; animating it would be a separate design decision. Scale and opacity are independent properties of the layer, so a key that is disabled while its scale is still settling back to 1 simply does both. Opacity has no part in measurement, so the minimum height of 56 dp and the positions of neighbouring keys are unaffected, and the clickable keeps its place in the chain.

One limit is worth knowing. The caller's modifier comes before the layer, so a background supplied from outside through that parameter is not faded. That seems right, since such decoration belongs to the caller. The visible consequence for screens is that the parent's colour now shows through a disabled key, which is what a dimmed key is supposed to do.

A test should render a disabled key on a strongly contrasting parent, capture it, and compare a container pixel away from the icon and label with the expected 0.4 blend. A second check should sample the outline in a bordered tone, since that is where the fault is most visible. A third should capture an enabled key and confirm its container keeps full strength. The comments that describe dimming and the role of the layer need to say that the whole key fades, so the next reader knows the placement is deliberate.

@@ -3,7 +3,8 @@
  * caller's handler. The tone sets three separate values: an animated container colour, an instant
  * icon and label colour, and an optional border. Press state comes from one interaction source
  * shared with the clickable. That state drives a small scale animation in place of a ripple. When
- * disabled, the key blocks clicks and lowers its opacity.
+ * disabled, the key blocks clicks, and its container, border, icon and label fade together as one
+ * layer.
  */
 package si.caldetec.pergola.designsystem.component
 
@@ -30,7 +31,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -45,7 +45,10 @@
 
 /**
  * One key: an icon above a label, coloured by [tone]. Scales down slightly while
- * pressed and dims when disabled. Every press plays a haptic — the stop haptic when
+ * pressed. When not [enabled] it ignores presses and the whole key dims: container,
+ * border, icon and label alike, in every tone.
+ *
+ * Every press plays a haptic — the stop haptic when
  * [armed], otherwise a tap — before [onClick] runs.
  */
 @Composable
@@ -64,6 +67,10 @@
     // Scales to 0.97 while pressed and back to 1. It is applied in graphicsLayer, so the key's
     // laid-out size never changes and neighbouring keys do not shift.
     val scale by animateFloatAsState(if (pressed) 0.97f else 1f, label = "key-press")
+    // Opacity of the whole key, not only of its content. It multiplies any alpha the tone's colours
+    // already carry, so a half-transparent border ends up at 0.2 when disabled. It is not animated:
+    // the key dims at once when it is disabled.
+    val keyAlpha = if (enabled) 1f else 0.4f
     val shape = RoundedCornerShape(16.dp)
 
     // Only the container colour is animated, so going from Danger to DangerArmed fades the
@@ -91,17 +98,22 @@
         else -> null
     }
 
-    // graphicsLayer comes first so the background, border and content all scale together.
+    // graphicsLayer comes first so the background, border and content all scale and fade together.
+    // The opacity has to be set there: applied after background and border, it would dim only the
+    // icon and label and leave a disabled key with a full-strength container and outline.
     // clickable takes the shared interaction source with indication null, so the scale is the only
     // visual press feedback. The 8 dp padding comes after clickable, so it stays inside the touch
     // area.
     Column(
         modifier = modifier
-            .graphicsLayer { scaleX = scale; scaleY = scale }
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                alpha = keyAlpha
+            }
             .heightIn(min = 56.dp)
             .background(container, shape)
             .then(border?.let { Modifier.border(it, shape) } ?: Modifier)
-            .alpha(if (enabled) 1f else 0.4f)
             .clickable(
                 interactionSource = interaction,
                 indication = null,
